ObjectHashSet only ever grows. Once a burst of additions has doubled the table several times, removing those entries again leaves a large, mostly empty array behind for the life of the set. Every caller that walks toArray() pays for that, because it returns the whole backing array, null cells included. The set should give memory back on its own when it becomes sparse after removals, without ever dropping below the capacity it was created with. Callers should also be able to trim it on demand to the smallest table that still fits the current entries.

Today the table changes size in exactly one place. After add stores a value and size reaches threshold, resize doubles the array, rehashes every entry with the doubled mask and raises threshold to the new length times loadFactor. remove finds the slot and hands it to shiftConflictingKeys. That method decrements size and closes the gap, but it never looks at the array length. A set that once held a thousand entries keeps a thousand-plus slots after it is emptied.

That costs more than memory here, because toArray hands out the backing array itself. Anything that iterates the set has to scan every cell and skip the nulls, so the walk costs the capacity, not the size. Nothing in the class ever brings the capacity back down.

I want two things. The first is an automatic shrink that fires from removal when the table has become sparse. The second is a public trimToSize that callers can invoke after a bulk removal, to get the tightest table at once. Both must respect a floor, the capacity the constructor picked. The constructor's expectedSize is a hint about the steady state, and shrinking below it would only cause a regrow on the next few adds. So the constructor records Pow2.roundToPowerOfTwo(expectedSize) in a new final field, minCapacity. The default constructor passes 16, so its floor is 16.

The rehash logic in resize already does almost everything a shrink needs. It walks the old array downward from its length, picks up exactly size non-null entries, and places each one by linear probing under a new mask. None of that assumes the new table is larger than the old one. The only doubling-specific line computes newLength as index shifted left by one. I lift the body into rehash(int newLength) and keep resize as a one-line call, rehash(table.length << 1). resize keeps its name and behaviour for anything in the package that may call it. The comment inside the loop says entries are rehashed with the doubled mask, which becomes false, so it now says the new mask.

The copy loop has one hard requirement. The new table must have more slots than size, or the inner probe loop would never find a null cell. Beyond that, the new threshold must stay above size. If it did not, the very next add would trigger a resize right after a shrink, and the table would bounce.

For the automatic path I halve only, and only when size has fallen below a quarter of the current threshold. I considered shrinking as soon as size drops under the next smaller table's threshold. That would make a set oscillating around a power-of-two boundary rehash on every add and remove. With the quarter rule, after halving, size sits below half of the new threshold, so many adds must happen before a regrow. With loadFactor at most 1, size < threshold/4 ≤ length/4 also guarantees that size is below the halved length, which is what the copy loop needs.

The check sits in shiftConflictingKeys, right where the gap is cleared and before it returns true. Both return paths of remove go through that method, so one insertion point covers every removal. The table and mask parameters become stale once the check rehashes, but the method returns immediately, so nothing reads them afterwards. remove still returns true on success and false on a miss, exactly as now.

An example with the default constructor, so capacity 16, threshold 12 and minCapacity 16. The twelfth add makes size 12, which meets threshold, so the table grows to 32 with threshold 24. The thirteenth add then brings size to 13. If I now remove entries one by one, the present code keeps 32 slots all the way down to size 0. Under the new code, threshold >>> 2 is 6. The removal that takes size from 6 to 5 satisfies 5 < 6, and the halved length 16 is not below minCapacity 16. So that removal rehashes into 16 slots with mask 15 and threshold 12. Further removals see threshold >>> 2 equal to 3, but the halved length 8 is below the floor, so nothing more happens.

A larger case shows the steps are spaced out. From 1024 slots (threshold 768), the shrinks fire as size falls below 192, 96, 48, 24, 12 and 6, ending at 16. Each rehash costs the old length. Between two shrinks the size has to fall by a large fraction of that length, so the cost stays amortised over the removals that caused it.

trimToSize works differently because it is an explicit request. It keeps halving a candidate length while the candidate exceeds minCapacity and the threshold of the next smaller table, (int)((newLength >>> 1) * loadFactor), is still strictly greater than size. It then rehashes once, or returns false if the length did not change. Take 64 slots, minCapacity 16, loadFactor 0.75. With size 5, the candidate goes 64 to 32 (24 > 5) to 16 (12 > 5) and stops at the floor. With size 12 it stops at 32, because a 16-slot table has threshold 12 and the next add would grow it straight back. Requiring strict excess keeps at least one free add before a regrow, and with loadFactor at most 1 it also keeps the new length above size.

The rest follows from that. The class header comment mentions that removals can shrink the table, and the constructor's worked example notes that its capacity is also the floor. The toArray comment needs a warning. The returned array can now be replaced after removals as well as after additions, so a caller holding it across modifications may see a stale table. Any caller that removes while iterating the live array was probably already exposed to entries being shifted under it. Now the array itself may also be swapped, which still has to be checked wherever the set is walked and modified in one loop.

Edge cases. A set created with a tiny expectedSize has a tiny floor, and shrinks can reach it, which is harmless. When threshold is below 4, threshold >>> 2 is 0 and the automatic shrink never fires, which is the right outcome for tables that small. A loadFactor above 1 already breaks add, because the table can fill before threshold is reached and the probe loop never meets a null cell. I do not change that, and the shrink conditions are written assuming the load factor the class can actually work with.

A test should pin several things. Growing the default set to 32 slots and removing down to size 5 gives toArray().length 16, while size 6 still gives 32. The floor holds for a set built with a larger expectedSize. trimToSize returns false when nothing can shrink and gives the lengths computed above for sizes 5 and 12. After any shrink, every remaining entry must still be found through remove, and re-adding one must return false, which shows the probe runs survived the rehash.

@@ -2,7 +2,9 @@
  * Stores non-null objects in one power-of-two array, using open addressing with linear probing.
  * add and remove both find a home slot by masking hash() to the table. add grows the table through
  * resize once size reaches threshold, and remove uses shiftConflictingKeys to close the gap it
- * leaves so no probe run is broken by a hole.
+ * leaves so no probe run is broken by a hole. Removals also halve the table once it becomes
+ * sparse, and trimToSize shrinks it on demand; neither goes below the capacity chosen by the
+ * constructor.
  */
 package o;
 import io.reactivex.internal.util.Pow2;
@@ -13,6 +15,7 @@
    int threshold;
    final float loadFactor;
    int mask;
+   final int minCapacity;
 
    public ObjectHashSet() {
       this(16, 0.75F);
@@ -21,8 +24,9 @@
    public ObjectHashSet(int expectedSize, float loadFactor) {
       this.loadFactor = loadFactor;
       // For example, expectedSize 10 gives capacity 16, mask 15 and threshold 12 at load factor
-      // 0.75.
+      // 0.75; 16 is then also the smallest capacity the table ever shrinks back to.
       int capacity = Pow2.roundToPowerOfTwo(expectedSize);
+      this.minCapacity = capacity;
       this.mask = capacity - 1;
       this.threshold = (int)(loadFactor * capacity);
       T[] newTable = (T[])(new Object[capacity]);
@@ -102,6 +106,8 @@
             T current = table[next];
             if (current == null) {
                table[pos] = null;
+               // table and mask go stale if this rehashes, but neither is read again.
+               this.shrinkIfSparse();
                return true;
             }
 
@@ -119,14 +125,54 @@
    }
 
    void resize() {
+      this.rehash(this.table.length << 1);
+   }
+
+   /**
+    * Halves the table once size has fallen below a quarter of threshold, unless that would go
+    * below minCapacity. After halving, size stays under half of the new threshold, so a few adds
+    * do not grow the table straight back. With capacity 32 and load factor 0.75, threshold is 24
+    * and the removal that leaves 5 entries rehashes into 16 slots.
+    */
+   void shrinkIfSparse() {
+      int newLength = this.table.length >>> 1;
+      if (newLength >= this.minCapacity && this.size < this.threshold >>> 2) {
+         this.rehash(newLength);
+      }
+   }
+
+   /**
+    * Shrinks the table to the smallest power of two, not below the capacity the set was created
+    * with, whose threshold still lies above size, so at least one more add fits before it grows.
+    * Returns true when the table was replaced.
+    */
+   public boolean trimToSize() {
+      int length = this.table.length;
+      int newLength = length;
+      while (newLength > this.minCapacity && (int)((newLength >>> 1) * this.loadFactor) > this.size) {
+         newLength >>>= 1;
+      }
+
+      if (newLength == length) {
+         return false;
+      }
+
+      this.rehash(newLength);
+      return true;
+   }
+
+   /**
+    * Moves every entry into a new table of newLength slots, which may be larger or smaller than
+    * the current one; newLength must be a power of two greater than size.
+    */
+   void rehash(int newLength) {
       T[] oldTable = this.table;
       int index = oldTable.length;
-      int newLength = index << 1;
       int newMask = newLength - 1;
       T[] newTable = (T[])(new Object[newLength]);
 
       // Copies exactly size entries, scanning down from the old table's end, so size must equal
-      // the number of non-null cells; each entry is rehashed with the doubled mask.
+      // the number of non-null cells; each entry is rehashed with the new mask.
       for(int remaining = this.size; remaining != 0; --remaining) {
          T entry;
          do {
@@ -150,7 +196,9 @@
    }
 
    /**
-    * Returns the backing array itself, null cells included.
+    * Returns the backing array itself, null cells included. The table is replaced when the set
+    * grows, when removals shrink it, and on trimToSize, so the array should not be kept across
+    * modifications.
     */
    public Object[] toArray() {
       return this.table;
